A recording cannot be continued once it has stopped. Every start of the recorder truncates its file and writes a fresh empty header, so a story recorded in several sittings, or one interrupted by a stop, loses everything captured before. The recorder should optionally keep the samples already in its file and add the new ones after them. The finished file must then play as a single recording. Plain start() must keep truncating as it does today. A file in some other audio format must be rejected and left untouched rather than corrupted.

Today start() opens the file with RandomAccessFile in "rw" mode, calls setLength(0) and writes HEADER_SIZE zero bytes. The recording thread then writes samples after those 44 bytes and counts them in a local dataSize that begins at 0. In its finally block it seeks to 0 and writes the real header from that count. Nothing that was in the file before survives a start, so there is no way to go on with an earlier recording. A caller that wants several sessions in one story has to stitch WAV files together itself.

The file already carries everything needed to continue it. The header layout is fixed: RIFF, WAVE, a 16-byte fmt chunk for 16 kHz mono 16-bit PCM, then a data chunk at offset 36 whose samples start at 44. writeHeader is the only thing that ever fills in the header, and the data chunk is the last thing in the file. To continue a recording I can position the file after the existing samples and start the thread's count at their size instead of 0. The header written at the end then covers old and new samples together.

For the interface, the existing start() stays and delegates to a new start(boolean append) with false, so every current caller keeps exactly the truncating behaviour it has now. I prefer a parameter to a setter. Appending is a decision about one particular start. A sticky flag would quietly turn the next plain start into an append, and both activities that use the recorder call start() with no arguments.

The main design question is where the size of the existing samples comes from. The header's data field looks like the obvious source, but it is wrong in exactly the cases appending has to survive. If the previous recording thread never reached its finally block, the header is still the zero block that start() reserved, and its data field says 0. And during an appended session the header keeps describing only the earlier samples until the thread finishes. This class writes nothing after the samples, so the file length minus HEADER_SIZE is the true amount of audio in every case. I take that and round it down to an even number so a torn last sample is dropped rather than shifting every later sample by one byte.

Validation still matters, because append can be pointed at any file. I accept the header if it is all zeros, which is what start() leaves behind, or if it matches field for field what writeHeader produces. That means the four tags at offsets 0, 8, 12 and 36, an fmt size of 16, format 1, one channel, rate 16000, byte rate 32000, block align 2 and 16 bits. The two size fields at offsets 4 and 40 are not compared, since they are the part that changes. Anything else is thrown as an IOException. That follows the existing rule that file errors go to the caller while microphone errors go to the listener. I read the fields through a little-endian ByteBuffer. That mirrors the reverseBytes calls in writeHeader without touching writeHeader itself, and it needs java.nio.ByteBuffer and ByteOrder as new imports.

The failure must happen before the file is changed. In the append branch I read the header first and only then call setLength. A rejected file therefore keeps every byte, and the existing catch releases the AudioRecord, closes the file and rethrows as it already does for other file errors. "rw" creates a missing file with length 0. A file shorter than HEADER_SIZE has no header to keep, so both cases take the old truncating path and write the zero header, and the samples still start at offset 44.

When appending succeeds, setLength(HEADER_SIZE + dataSize) trims the odd byte if there is one, and seek moves to that same offset so the first new chunk follows the last old sample directly. The existing header stays in place during the session. If the app dies mid-session, the file is still playable with the old length, and a later append recovers the new samples from the file length anyway.

The recording thread's entry point gets the initial size as an extra parameter, and the local dataSize starts from it. Because dataSize in start() is assigned inside a try block, I copy it into a final local before building the anonymous Runnable, which cannot capture a variable that is not effectively final. Nothing else in the loop changes. Paused chunks are still drained and skipped, and addWave still gets each chunk's peak. The wave list is left as the caller set it, so a caller that wants the earlier peaks shown keeps that list itself.

Some comments become false and need mending. The file's opening summary says start() reserves an empty header, the HEADER_SIZE note says start() writes zeros, and the comment before writeHeader in the finally block says the file starts with zeros until then. Each now has to mention the appending case, where the earlier header stays until the thread rewrites it. The class javadoc should also say that a recording can be continued.

Take an example. The file holds one finished second of audio: 32044 bytes, RIFF size 32036, data size 32000. Today start() followed by another second and stop() leaves a 32044-byte file with the same header values, but only the new second is in it. With start(true), existingDataSize returns 32044 − 44 = 32000, the new chunks go from offset 32044 on, and the final header has data size 64000 and RIFF size 64036 over a 64044-byte file. Both seconds play back to back.

Now take a file left by a crash: 16045 bytes, header all zeros. Today it is simply truncated. With start(true) the blank header is accepted, 16045 − 44 = 16001 rounds down to 16000, setLength cuts the stray byte, and after half a second of new audio the header reports 32000 data bytes. A recording that was never playable becomes playable. A 44.1 kHz stereo WAV fails the rate check, and start(true) throws before the file is touched.

Some limits stay as they are. writeHeader casts the sizes to int, so the 4 GB WAV limit and the signed cast apply to the combined length. At 32000 bytes per second that is many hours, more reachable with appending but far beyond a story. Also, stop() still returns after 2 s even if the thread has not written its header. A start(true) issued right after such a stop could read a header that is about to be rewritten. That race already exists for plain start and is not widened here.

A test should pin down several things. Plain start() still yields a 44-byte zero header followed only by the new samples. start(true) on a finished file yields a header whose data size is the old size plus the new bytes, with the old bytes unchanged at offset 44. A blank header is accepted and its length taken from the file. An odd trailing byte is dropped. A foreign header causes an IOException and leaves the file byte for byte as it was. A missing or very short file behaves exactly like a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio on a background thread into a file laid out as WAV.
- * start() opens the AudioRecord and the file, reserves an empty header and launches the thread.
+ * start() opens the AudioRecord and the file, reserves an empty header (or, when appending, keeps
+ * the earlier header and moves past the earlier samples) and launches the thread.
  * record() then loops over chunks, writing them little-endian and passing each chunk's peak to the
  * wave list, and writes the real header once the loop ends. The volatile recording and paused
  * flags are the only link between the caller and that thread, and stop() clears recording and
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
  * whatever the file is named. Pausing keeps the microphone open and drops what it hears. While it
  * records, the loudness of each chunk goes into the record list (a wave view's data), trimmed to
  * maxSize. A microphone that can't be opened or read (e.g. no permission) is reported to the
- * ErrorListener, from the recording thread.
+ * ErrorListener, from the recording thread. start(true) continues a recording already in the file
+ * instead of replacing it, so a story can be recorded over several sessions.
  */
 public class AudioRecorder {
 
@@ -41,7 +45,8 @@
     private static final int SAMPLE_RATE = 16000;
     /**
      * The size of a canonical PCM WAV header. start() writes it as zeros so the samples begin at
-     * the right offset, and writeHeader fills it in at offset 0.
+     * the right offset, or keeps the earlier one when appending, and writeHeader fills it in at
+     * offset 0.
      */
     private static final int HEADER_SIZE = 44;
 
@@ -89,7 +94,21 @@
         this.paused = paused;
     }
 
+    /**
+     * Starts a new recording, dropping whatever the file held before. Same as start(false).
+     */
     public void start() throws IOException {
+        start(false);
+    }
+
+    /**
+     * Starts recording. With append false the file is emptied first. With append true the
+     * samples of an earlier recording in the file are kept and the new ones follow them, so the
+     * finished file plays both as one; a file that is missing or shorter than a header is
+     * started fresh. An existing file whose header is neither all zeros nor a 16 kHz mono
+     * 16-bit PCM header is thrown as an IOException and left untouched.
+     */
+    public void start(boolean append) throws IOException {
         if (recording) {
             return;
         }
@@ -121,10 +140,21 @@
             record.release();
             throw e;
         }
+        long dataSize = 0;
         try {
-            // setLength(0) drops any earlier recording before the zero header is written.
-            out.setLength(0);
-            out.write(new byte[HEADER_SIZE]);
+            if (append && out.length() >= HEADER_SIZE) {
+                // The header is checked before anything is written, so a rejected file keeps
+                // every byte.
+                dataSize = existingDataSize(out);
+                // setLength drops an odd trailing byte, and the new samples continue right after
+                // the last earlier one. The earlier header stays until the thread rewrites it.
+                out.setLength(HEADER_SIZE + dataSize);
+                out.seek(HEADER_SIZE + dataSize);
+            } else {
+                // setLength(0) drops any earlier recording before the zero header is written.
+                out.setLength(0);
+                out.write(new byte[HEADER_SIZE]);
+            }
         } catch (IOException e) {
             record.release();
             out.close();
@@ -145,17 +175,23 @@
         paused = false;
         // The buffer is measured in shorts, so 3200 bytes become 1600 samples.
         final short[] buffer = new short[bufferSize / 2];
+        // Copied into a final local so the Runnable can hand it to the recording thread.
+        final long existingSize = dataSize;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(record, out, buffer);
+                record(record, out, buffer, existingSize);
             }
         }, "AudioRecorder");
         thread.start();
     }
 
-    private void record(AudioRecord record, RandomAccessFile out, short[] buffer) {
-        long dataSize = 0;
+    /**
+     * initialSize is the number of sample bytes already in the file, so the header written at the
+     * end counts the earlier recording together with this one.
+     */
+    private void record(AudioRecord record, RandomAccessFile out, short[] buffer, long initialSize) {
+        long dataSize = initialSize;
         try {
             byte[] bytes = new byte[buffer.length * 2];
             while (recording) {
@@ -196,7 +232,8 @@
             record.release();
             try {
                 // The header comes last because dataSize is only known here; until then the file
-                // starts with zeros.
+                // starts with zeros, or when appending with the earlier header, which counts only
+                // the earlier samples.
                 writeHeader(out, dataSize);
                 out.close();
             } catch (IOException e) {
@@ -247,6 +284,65 @@
     }
 
     /**
+     * Returns how many sample bytes an earlier recording in the file holds, so that start(true)
+     * can continue after them. The caller makes sure the file is at least HEADER_SIZE long. The
+     * header must either be all zeros, as start() leaves it when the recording thread never
+     * finished, or describe 16 kHz mono 16-bit PCM exactly as writeHeader writes it; anything else
+     * is thrown as an IOException. The size comes from the file length rather than the header's
+     * data field, because this class writes nothing after the samples, and that way chunks
+     * written after the last header update are kept too. An odd trailing byte is left out so the
+     * samples stay whole.
+     */
+    private static long existingDataSize(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        byte[] header = new byte[HEADER_SIZE];
+        in.seek(0);
+        in.readFully(header);
+        if (!isBlankHeader(header) && !isOwnHeader(header)) {
+            throw new IOException("not a 16 kHz mono 16-bit WAV recording");
+        }
+        long dataSize = length - HEADER_SIZE;
+        return dataSize - dataSize % 2;
+    }
+
+    private static boolean isBlankHeader(byte[] header) {
+        for (byte b : header) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field writeHeader writes except the two sizes at offsets 4 and 40, which
+     * change with the length of the recording.
+     */
+    private static boolean isOwnHeader(byte[] header) {
+        ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        return hasTag(header, 0, "RIFF")
+                && hasTag(header, 8, "WAVE")
+                && hasTag(header, 12, "fmt ")
+                && fields.getInt(16) == 16
+                && fields.getShort(20) == 1
+                && fields.getShort(22) == 1
+                && fields.getInt(24) == SAMPLE_RATE
+                && fields.getInt(28) == SAMPLE_RATE * 2
+                && fields.getShort(32) == 2
+                && fields.getShort(34) == 16
+                && hasTag(header, 36, "data");
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ends the recording and waits for the file to be finished.
      */
     public void stop() {
